The reports menu always lists every stored report, newest first, 35 to a page. When staff want to review what has been reported about one particular player, they have to page through everything and read each item's lore. Typing `/reports <player>` today ignores the name and opens the full list on page 0. I want `/reports <player>` to open the same menu showing only reports against that suspect, with the name matched case-insensitively. Back and forward paging and the live refresh should stay within that filtered list. Plain `/reports` and `/reports clear` should behave exactly as they do now.

Right now `onCommand` treats a single argument in only one way. If it is "clear" and the player holds the clear permission, the reports are wiped. In every other case `openReportsMenu(player, 0)` runs. That method stores the page in `currentPages`, runs "SELECT * FROM reports ORDER BY report_time DESC LIMIT ? OFFSET ?" with 35 as the limit and `page * 35` as the offset, and fills the inner slots. Any other argument is dropped. There is no way to narrow the menu, even though every row carries a `player_name` column for the suspect.

Three queries share the same notion of a page, and all three must agree. The first is the fill query in `openReportsMenu`. The second is the refresh query in `updateReportsItem`, which reruns the same statement every 20 ticks and rewrites whichever items occupy the slots in order. The third is `hasReportsOnPage`, which decides whether slot 26 may move forward, using "SELECT * FROM reports LIMIT ? OFFSET ?". If only one of them learned about a filter, the refresh would overwrite a filtered item with an unfiltered row at the same position. The forward button would also offer pages that do not exist for the suspect.

So the filter belongs in SQL, and all three statements should be built the same way. One option the code seems to invite is to skip rows in Java inside `populateMenuWithReports`, which already skips rows the player may not see. I reject that. Offsets are counted in database rows, so page 1 would start at the 36th report overall rather than the 36th report about the suspect. The refresh loop and `hasReportsOnPage` would then need the same skipping logic repeated. A WHERE clause keeps `page * reportsPerPage` meaningful for every query.

I introduce two small helpers in the helper section. `buildReportsQuery(suspectFilter, newestFirst)` starts from "SELECT * FROM reports". It appends " WHERE LOWER(player_name) = LOWER(?)" when a filter is present, then " ORDER BY report_time DESC" when ordering is asked for, and always ends with " LIMIT ? OFFSET ?". `bindReportsQuery` sets the suspect name first when there is one, then the limit and the offset, keeping the parameter index in step with the clause.

Without a filter the built strings are exactly the current ones. The ordered form is "SELECT * FROM reports ORDER BY report_time DESC LIMIT ? OFFSET ?" and the unordered form is "SELECT * FROM reports LIMIT ? OFFSET ?". The bindings are the same as well: limit at index 1, offset at index 2. That is the main regression a test should pin down.

I use LOWER on both sides because players type names in whatever case they like, while the stored `player_name` probably keeps the suspect's real capitalisation. LOWER is common to the SQL dialects the database manager is likely to target, so it adds no dialect risk. The name is bound as a parameter just like the limit and offset, never concatenated into the string.

The filter has to survive the same round trips the page already makes. `currentPages` is static because the program creates one instance as the command executor and a separate one as the listener. A filter stored only on the command's instance would never reach `onInventoryOpen` or `onInventoryClick`. I therefore add a static `currentSuspectFilters` map next to it.

`openReportsMenu` gains a `suspectFilter` parameter. Before opening the inventory, it puts the filter into the map, or removes the entry when the filter is null. This ordering matters because `player.openInventory` fires `onInventoryOpen` synchronously, and that handler must read the filter that was just chosen. Removing the entry on null also means a plain `/reports` after a filtered one returns to the full list instead of inheriting a stale filter.

`onInventoryOpen` reads both the page and the filter for the player and passes them to `updateReportsItem`. The refresh task captures the filter once, just as it captures `page`. When the player moves to another page, the view object changes, the old task cancels itself as it does today, and the new open event starts a task with the current values.

`handleInventoryClick` also reads the stored filter. It hands the filter to `openReportsMenu` for both back and forward, and to `hasReportsOnPage` for the forward check. Paging therefore never leaves the filtered list.

On the command side, a single argument that is not "clear" and not blank becomes the suspect filter. "clear" is excluded even when the player lacks the clear permission, so that case still falls through to the unfiltered page 0 exactly as the current comment describes, rather than searching for a suspect literally named "clear". Two or more arguments keep today's behaviour, which is the unfiltered menu. Plain `/reports` passes null.

I deliberately leave the menu title alone. Both listeners recognise the menu purely by comparing `getTitle()` with the configured "reports-menu.menu-title". A title such as "Reports: Steve" would stop click cancellation and the refresh from working.

The per-row visibility check in `populateMenuWithReports` stays untouched. A player without "leavesreports.reports.see" still sees only their own reports, and the filter simply narrows those further. A filter that matches nothing produces an empty menu with the two navigation buttons, and forward stays inert because `hasReportsOnPage(1, filter)` finds no rows. That seems acceptable without adding a new language string.

Here is a concrete case. Suppose 100 reports exist and 40 of them are against "Steve". Today `/reports steve` shows the newest 35 of all 100, and forward keeps working up to page 2. With the change, page 0 shows the newest 35 Steve reports. Forward checks offset 35 under the WHERE clause, finds rows, and page 1 shows the remaining 5. Forward from page 1 checks offset 70, finds nothing, and does nothing. Back from page 1 returns to page 0 with the filter still applied.

Another case: `/reports clear` from a player without the clear permission still yields the unfiltered page 0 and clears any earlier filter. A test should cover the built query strings with and without a filter, the parameter indices, filtered paging across the 35-row boundary, and the "clear" fall-through.

@@ -57,6 +57,9 @@
     private final DatabaseManager reportDatabaseManager;
     // Each player's page, shared by the command's and the listener's instances
     private static final Map<UUID, Integer> currentPages = new HashMap<>();
+    // Each player's suspect filter for the open menu, shared the same way; absent when the menu
+    // lists every report
+    private static final Map<UUID, String> currentSuspectFilters = new HashMap<>();
     /**
      * Five rows of nine slots.
      */
@@ -115,16 +118,26 @@
             return true;
         }
 
-        openReportsMenu(player, 0);
+        // "/reports <player>" lists only the reports made against that suspect; "clear" without the
+        // clear permission still opens the unfiltered menu as before.
+        String suspectFilter = null;
+        if (args.length == 1 && !args[0].equalsIgnoreCase("clear") && !args[0].trim().isEmpty())
+            suspectFilter = args[0];
+
+        openReportsMenu(player, 0, suspectFilter);
 
         return true;
     }
 
     // MAIN ================
-    private void openReportsMenu(Player player, int page) {
-        // Stored before openInventory so onInventoryOpen, fired by that call, reads the page just
-        // opened.
+    private void openReportsMenu(Player player, int page, String suspectFilter) {
+        // Stored before openInventory so onInventoryOpen, fired by that call, reads the page and
+        // the suspect filter just opened.
         currentPages.put(player.getUniqueId(), page);
+        if (suspectFilter == null)
+            currentSuspectFilters.remove(player.getUniqueId());
+        else
+            currentSuspectFilters.put(player.getUniqueId(), suspectFilter);
         FileManager reportMenuManager = new FileManager(LeavesReports.getMenuFile());
 
         Inventory reportsMenu = Bukkit.createInventory(null, MENU_SIZE,
@@ -145,10 +158,9 @@
             int reportsPerPage = MENU_SIZE - EXCLUDED_SLOTS.length;
             int offset = page * reportsPerPage;
 
-            String selectQuery = "SELECT * FROM reports ORDER BY report_time DESC LIMIT ? OFFSET ?";
+            String selectQuery = buildReportsQuery(suspectFilter, true);
             try (PreparedStatement preparedStatement = connection.prepareStatement(selectQuery)) {
-                preparedStatement.setInt(1, reportsPerPage);
-                preparedStatement.setInt(2, offset);
+                bindReportsQuery(preparedStatement, suspectFilter, reportsPerPage, offset);
 
                 try (ResultSet resultSet = preparedStatement.executeQuery()) {
 
@@ -199,6 +211,32 @@
     }
 
     // HELPER
+    /**
+     * Builds the paged reports query, narrowed to one suspect (compared case-insensitively) when a
+     * filter is given; without a filter the statement is the plain paged select.
+     */
+    private String buildReportsQuery(String suspectFilter, boolean newestFirst) {
+        String query = "SELECT * FROM reports";
+        if (suspectFilter != null)
+            query += " WHERE LOWER(player_name) = LOWER(?)";
+        if (newestFirst)
+            query += " ORDER BY report_time DESC";
+        return query + " LIMIT ? OFFSET ?";
+    }
+
+    /**
+     * Binds the parameters of a query from buildReportsQuery: the suspect name first when
+     * filtering, then the limit and the offset.
+     */
+    private void bindReportsQuery(PreparedStatement preparedStatement, String suspectFilter, int limit, int offset)
+            throws SQLException {
+        int index = 1;
+        if (suspectFilter != null)
+            preparedStatement.setString(index++, suspectFilter);
+        preparedStatement.setInt(index++, limit);
+        preparedStatement.setInt(index, offset);
+    }
+
     private boolean isExcludedSlot(int slot) {
         for (int excludedSlot : EXCLUDED_SLOTS) {
             if (slot == excludedSlot) {
@@ -343,10 +381,11 @@
     }
 
     /**
-     * True when at least one row exists at this page's offset, e.g. page 1 checks rows from offset
-     * 35; a missing connection or SQL error returns false, which disables the forward button.
-     */
-    private boolean hasReportsOnPage(int page) {
+     * True when at least one row, among those about the filtered suspect when a filter is given,
+     * exists at this page's offset, e.g. page 1 checks rows from offset 35; a missing connection
+     * or SQL error returns false, which disables the forward button.
+     */
+    private boolean hasReportsOnPage(int page, String suspectFilter) {
         try (Connection connection = reportDatabaseManager.connect()) {
             if (connection == null) {
                 LoggerManager.Console(LoggerType.ERROR, "Failed to establish a database connection", true);
@@ -356,10 +395,9 @@
             int reportsPerPage = MENU_SIZE - EXCLUDED_SLOTS.length;
             int offset = page * reportsPerPage;
 
-            String selectQuery = "SELECT * FROM reports LIMIT ? OFFSET ?";
+            String selectQuery = buildReportsQuery(suspectFilter, false);
             try (PreparedStatement preparedStatement = connection.prepareStatement(selectQuery)) {
-                preparedStatement.setInt(1, reportsPerPage);
-                preparedStatement.setInt(2, offset);
+                bindReportsQuery(preparedStatement, suspectFilter, reportsPerPage, offset);
 
                 try (ResultSet resultSet = preparedStatement.executeQuery()) {
                     return resultSet.next();
@@ -377,7 +415,7 @@
     /**
      * Runs on every inventory open; the title check keeps the refresh limited to the reports menu.
      */
-    private void updateReportsItem(int page, InventoryView openInventory, Player player) {
+    private void updateReportsItem(int page, String suspectFilter, InventoryView openInventory, Player player) {
         FileManager reportMenuManager = new FileManager(LeavesReports.getMenuFile());
         String menuTitle = reportMenuManager.getColoredString("reports-menu.menu-title");
 
@@ -397,15 +435,14 @@
                         return;
                     }
 
-                    // Same page size and ordering as openReportsMenu, so the refresh walks the
-                    // same rows that filled the menu.
+                    // Same page size, suspect filter and ordering as openReportsMenu, so the
+                    // refresh walks the same rows that filled the menu.
                     int reportsPerPage = MENU_SIZE - EXCLUDED_SLOTS.length;
                     int offset = page * reportsPerPage;
 
-                    String selectQuery = "SELECT * FROM reports ORDER BY report_time DESC LIMIT ? OFFSET ?";
+                    String selectQuery = buildReportsQuery(suspectFilter, true);
                     try (PreparedStatement preparedStatement = connection.prepareStatement(selectQuery)) {
-                        preparedStatement.setInt(1, reportsPerPage);
-                        preparedStatement.setInt(2, offset);
+                        bindReportsQuery(preparedStatement, suspectFilter, reportsPerPage, offset);
 
                         try (ResultSet resultSet = preparedStatement.executeQuery()) {
                             // Slots advance in the same order the menu was filled: the 1st visible
@@ -493,13 +530,15 @@
     private void handleInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         int currentPage = currentPages.getOrDefault(player.getUniqueId(), 0);
+        // Paging keeps the suspect filter the menu was opened with.
+        String suspectFilter = currentSuspectFilters.get(player.getUniqueId());
 
         if (event.getRawSlot() == 18 && currentPage > 0) {
             currentPage--;
-            openReportsMenu(player, currentPage);
-        } else if (event.getRawSlot() == 26 && hasReportsOnPage(currentPage + 1)) {
+            openReportsMenu(player, currentPage, suspectFilter);
+        } else if (event.getRawSlot() == 26 && hasReportsOnPage(currentPage + 1, suspectFilter)) {
             currentPage++;
-            openReportsMenu(player, currentPage);
+            openReportsMenu(player, currentPage, suspectFilter);
         }
     }
 
@@ -567,9 +606,10 @@
     public void onInventoryOpen(InventoryOpenEvent event) {
         InventoryView openInventory = event.getView();
 
-        // Players who never opened the menu fall back to page 0; the title check inside
-        // updateReportsItem ignores other inventories.
-        updateReportsItem(currentPages.getOrDefault(event.getPlayer().getUniqueId(), 0), openInventory,
-                (Player) event.getPlayer());
+        // Players who never opened the menu fall back to page 0 and no suspect filter; the title
+        // check inside updateReportsItem ignores other inventories.
+        UUID playerId = event.getPlayer().getUniqueId();
+        updateReportsItem(currentPages.getOrDefault(playerId, 0), currentSuspectFilters.get(playerId),
+                openInventory, (Player) event.getPlayer());
     }
 }
